While a video plays, the anime playback overlay does far more work than its visible changes need. Each new caption makes the whole overlay recompose, tool bar included, and unrelated updates parse the current caption's HTML again. The player position is polled every 100 ms even when subtitles are switched off, and a paused video still triggers a full caption lookup on every poll. A caption or buffering update should cost only what that update needs, and nothing should be polled when no caption can be shown. Appearance, placement, texts and caption timing should stay as they are.

The hot path in this file is the caption loop in `AnimePlaybackTools`. It wakes every 100 ms for as long as the overlay is composed with a non-empty caption list, which means ten times a second during a whole episode. Each pass is small, but what hangs off it is not, because the loop stores its result in a `caption` state that belongs to the top-level overlay function.

That ownership is the main cause. `caption` is read in `if (subtitles && caption != null)`, directly in the body of `AnimePlaybackTools`, so Compose records the read against that function's restart scope. `Column` and `Row` are inline and give no smaller scope to contain it. When a cue appears, changes or disappears, the function body runs again and the tool bar is evaluated along with the caption, although only one line of text differs.

The second cost is the HTML parsing. `Html.fromHtml(caption!!, Html.FROM_HTML_MODE_LEGACY).toString()` is an ordinary argument of `Text`, so it runs each time the body runs with a caption up, whatever caused that run. The tool bar hiding, a slider step for the subtitle size or a buffering change can all parse a string that has not changed, and they do it on the main thread while video is playing.

The third cost is work that nobody sees. The effect is keyed on `host`, `captions` and `captionOffsetMs`, but not on `subtitles`. With subtitles off, the loop still reads the player position and calls `AnimeCaptionPolicy.at` every 100 ms, and the result is then thrown away by the `if`. A paused video is similar: the position stands still, yet the lookup is repeated with identical arguments on each pass.

I want to give the caption its own composable, `AnimeCaptionOverlay`, which holds the state, the polling effect and the `Text`. The cue is then read only in that function, so a cue change restarts only that function. It is an extension on `BoxScope`, so it can keep `align(Alignment.BottomCenter)`, and it is called at the point where the `Text` stands today, which keeps the drawing order against the buffering notice and the tool bar.

The overlay is composed only when `subtitles` is true and `captions` is not empty. That one condition replaces two mechanisms: the early return that clears `caption` for an empty list, and the visibility check in front of the `Text`. When the condition turns false, the composable leaves the composition, its effect is cancelled and the polling stops. I prefer this to adding `subtitles` to the effect keys, because that would still leave the state in the parent and would need another branch to clear it.

Inside the loop I keep the last position and call `AnimeCaptionPolicy.at` only when the position differs from it. The variable is local to the effect and starts as null, so the first pass always does a lookup. A new caption list or a new offset relaunches the effect and therefore forgets the position, which matters because someone may adjust the timing while the video is paused and expects the caption to follow at once. I leave the 100 ms delay alone: a longer sleep while paused would save a little more, but it would delay the first caption after playback resumes.

For the parsing, `remember(caption)` around the `Html.fromHtml` call is enough. The parsed text is kept until the cue string changes, and size or background changes reuse it. Parsing every cue in advance would move the cost to the moment the track loads and would hold text for cues that are never reached, so I do not want that. A cue that parses to an empty string still produces a `Text`, as it does now, because only a null cue returns early.

The buffering notice has the same shape of problem. `host?.buffering` is read in the overlay body for landscape and again inside the tool bar `Column` for portrait, so a stall restarts the whole overlay when it begins and when it ends. A small `AnimeBufferingNotice` can do that read in its own scope. The two call sites keep their `landscape` and `!landscape` checks, and the centre alignment is passed as a modifier. In portrait the `Column` uses `Arrangement.Top` without spacing, so a notice that emits nothing leaves no gap.

Take a video paused at 12 400 ms for one minute with subtitles on. Today the loop calls `AnimeCaptionPolicy.at` about 600 times with the position 12 400 and gets the same answer each time. Under the new loop the first pass at 12 400 does the lookup, and the remaining passes read the position, find it equal and go back to sleep. With subtitles switched off, the same minute goes from about 600 position reads and lookups to none.

Now take the cue `<i>Wait</i>` with one buffering stall during its display. Today the body parses the cue when it appears, again when `buffering` turns true and again when it turns false, so three parses give the same `Wait`. With the new structure the cue is parsed once, and the stall restarts only the notice. When the cue ends, `caption` becomes null and only the caption composable runs again, while the tool bar is not touched.

There is one small visible difference. When subtitles are switched back on in the middle of a cue, the composable starts with a null `caption`, and the text follows as soon as the effect has made its first pass, instead of being there in the very same composition. That pass comes before any delay, so it should be about a frame. On a host change the state is not keyed, so the old caption stays up until the first poll of the new host, which matches the present behaviour.

Two assumptions still have to be checked. `AnimeCaptionPolicy.at` must depend only on the list, the position and the offset. A list mutated in place during a pause would be noticed only once the position moves, so callers probably have to pass a new list, which the effect keys already expect. Also, `buffering` and the other `host` values that the overlay reads should be snapshot state. If one were a plain field, it may have been refreshed by accident whenever a caption recomposed everything, and that accident goes away. The subtitle size and the offset stay plain parameters, so changing them still restarts the parent. Those are rare user actions, and they no longer cause a parse.

A Compose test should pin down that a cue appears and disappears as the position crosses its bounds, that changing the offset at a fixed position updates the caption, and that switching subtitles off stops position reads while switching them on brings the current cue back. It should also check that the buffering text appears exactly once in each orientation. A recomposition counter around the tool bar would guard the actual gain. The header comment and the KDoc of `AnimePlaybackTools` need to describe the new split, so that nobody moves the cue back into the parent for convenience.

@@ -2,10 +2,12 @@
  * Builds the Compose controls for anime features: a shelf picker, a bookmark health panel grouped
  * by provider, and a playback overlay drawn over a video host. Each composable keeps its own UI
  * state in remembered values. Changes leave either through the caller's callbacks or through
- * direct calls on the host. In the playback overlay, two LaunchedEffect loops run side by side:
- * one hides the tool bar after an accessibility-adjusted delay in landscape, and the other polls
- * the video position to pick the current caption. Speed, subtitle options and caption offset are
- * edited in a settings dialog, and a change to the offset restarts the caption loop.
+ * direct calls on the host. The playback overlay hides its tool bar after an
+ * accessibility-adjusted delay in landscape. Captions and the buffering notice are composables of
+ * their own, so their updates during playback do not recompose the rest of the overlay. The caption
+ * composable polls the video position, and only while subtitles are on and captions exist. Speed,
+ * subtitle options and caption offset are edited in a settings dialog, and a change to the offset
+ * restarts the caption loop.
  */
 package com.evtalio.reader.ui
 
@@ -167,7 +169,8 @@
 /**
  * Overlays captions, a buffering notice, a tool bar and a settings dialog inside the caller's Box.
  * A null host is allowed: seeks do nothing, speed changes fail with a message, and the position
- * reads as 0.
+ * reads as 0. The current cue and the buffering flag change during playback, so they are read in
+ * AnimeCaptionOverlay and AnimeBufferingNotice and not in this function.
  */
 @Composable
 internal fun BoxScope.AnimePlaybackTools(
@@ -186,7 +189,6 @@
     var subtitles by remember { mutableStateOf(true) }
     var subtitleBackground by remember { mutableStateOf(true) }
     var captionOffsetMs by remember { mutableLongStateOf(0L) }
-    var caption by remember { mutableStateOf<String?>(null) }
     var speedMessage by remember { mutableStateOf("") }
     val landscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     val timeouts = LocalAccessibilityManager.current
@@ -215,50 +217,21 @@
         val controlsStayVisible = accessibility?.isTouchExplorationEnabled == true
         if (!controlsStayVisible) toolsVisible = false
     }
-    // Polls the player position so the shown caption follows playback.
-    LaunchedEffect(host, captions, captionOffsetMs) {
-        // With no captions the text is cleared and the loop never starts; a new list or offset
-        // relaunches this effect.
-        if (captions.isEmpty()) {
-            caption = null
-            return@LaunchedEffect
-        }
-        while (true) {
-            // A released host or a missing video yields 0, and an exception from reading the
-            // position also yields 0, so the loop keeps running.
-            val positionMs = host?.takeUnless { it.released }?.video?.let { video ->
-                runCatching { video.currentPosition.toLong() }.getOrDefault(0L)
-            } ?: 0L
-            caption = AnimeCaptionPolicy.at(captions, positionMs, captionOffsetMs)
-            // Captions can therefore lag playback by up to about 100 ms.
-            delay(100)
-        }
-    }
-    // The cue may carry HTML markup; parsing it and calling toString keeps the text and drops the
-    // styling.
-    if (subtitles && caption != null) {
-        Text(
-            text = Html.fromHtml(caption!!, Html.FROM_HTML_MODE_LEGACY).toString(),
-            modifier = Modifier.align(Alignment.BottomCenter).padding(horizontal = 18.dp)
-                .padding(bottom = if (landscape) 12.dp else 78.dp).background(
-                    if (subtitleBackground) Color.Black.copy(alpha = 0.75f) else Color.Transparent,
-                )
-                .padding(horizontal = 10.dp, vertical = 5.dp),
-            color = Color.White,
-            fontSize = subtitleSize.sp,
-            textAlign = TextAlign.Center,
+    // Composed only when a caption can be shown, so switching subtitles off or having no captions
+    // also stops the position polling.
+    if (subtitles && captions.isNotEmpty()) {
+        AnimeCaptionOverlay(
+            host = host,
+            captions = captions,
+            captionOffsetMs = captionOffsetMs,
+            landscape = landscape,
+            subtitleSize = subtitleSize,
+            subtitleBackground = subtitleBackground,
         )
     }
     // In landscape the notice sits centered on the video; in portrait it appears inside the tool
     // bar instead, at the line that checks !landscape.
-    if (landscape && host?.buffering == true) {
-        Text(
-            "Buffering… waiting for video data",
-            Modifier.align(Alignment.Center),
-            color = Color.White,
-            fontSize = 11.sp,
-        )
-    }
+    if (landscape) AnimeBufferingNotice(host, Modifier.align(Alignment.Center))
     // In landscape the bar sits at the top, inset from the display cutout and held 68 dp away from
     // the end edge; in portrait it sits at the bottom.
     val toolsModifier = if (landscape) Modifier.align(Alignment.TopCenter)
@@ -275,7 +248,7 @@
             .padding(horizontal = 10.dp, vertical = 4.dp),
         verticalArrangement = Arrangement.Top,
     ) {
-        if (host?.buffering == true && !landscape) Text("Buffering… waiting for video data", color = Color.White, fontSize = 11.sp)
+        if (!landscape) AnimeBufferingNotice(host)
         Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
             // interactionSerial is bumped before seeking so the hide timer restarts. The Next
             // button does not bump it.
@@ -402,3 +375,63 @@
             }
         })
 }
+
+/**
+ * Shows the caption for the current position at the bottom of the caller's Box. The cue is state of
+ * this composable, so a cue change recomposes only the caption.
+ */
+@Composable
+private fun BoxScope.AnimeCaptionOverlay(
+    host: AnimeVideoHost?,
+    captions: List<AnimeCaptionCue>,
+    captionOffsetMs: Long,
+    landscape: Boolean,
+    subtitleSize: Float,
+    subtitleBackground: Boolean,
+) {
+    // Not keyed, so the last caption stays up until the first poll after a host change.
+    var caption by remember { mutableStateOf<String?>(null) }
+    // Polls the player position so the shown caption follows playback. A new list or offset
+    // relaunches this effect, and that also forgets the last position.
+    LaunchedEffect(host, captions, captionOffsetMs) {
+        var lastPositionMs: Long? = null
+        while (true) {
+            // A released host or a missing video yields 0, and an exception from reading the
+            // position also yields 0, so the loop keeps running.
+            val positionMs = host?.takeUnless { it.released }?.video?.let { video ->
+                runCatching { video.currentPosition.toLong() }.getOrDefault(0L)
+            } ?: 0L
+            // While the video is paused the position stands still and the cue cannot change.
+            if (positionMs != lastPositionMs) {
+                lastPositionMs = positionMs
+                caption = AnimeCaptionPolicy.at(captions, positionMs, captionOffsetMs)
+            }
+            // Captions can therefore lag playback by up to about 100 ms.
+            delay(100)
+        }
+    }
+    // The cue may carry HTML markup; parsing it and calling toString keeps the text and drops the
+    // styling. The result is kept until the cue changes.
+    val captionText = remember(caption) {
+        caption?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY).toString() }
+    } ?: return
+    Text(
+        text = captionText,
+        modifier = Modifier.align(Alignment.BottomCenter).padding(horizontal = 18.dp)
+            .padding(bottom = if (landscape) 12.dp else 78.dp).background(
+                if (subtitleBackground) Color.Black.copy(alpha = 0.75f) else Color.Transparent,
+            )
+            .padding(horizontal = 10.dp, vertical = 5.dp),
+        color = Color.White,
+        fontSize = subtitleSize.sp,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/** Reads the buffering flag in its own scope, so a stall recomposes only this notice. */
+@Composable
+private fun AnimeBufferingNotice(host: AnimeVideoHost?, modifier: Modifier = Modifier) {
+    if (host?.buffering == true) {
+        Text("Buffering… waiting for video data", modifier, color = Color.White, fontSize = 11.sp)
+    }
+}
